The favourites and downloads tests do not check that a tapped row opens its own wallpaper. The favourites test accepts whatever detail comes up, and the downloads test looks only at which screen starts, though its name promises the row's detail. A list that opened the wrong wallpaper would pass both.

Make the tests fail when a tap on any listed favourite, or on a download, opens another wallpaper's detail. Also pin down that an unfavourited wallpaper is still gone when the favourites list is opened afresh. Every existing check should stay.

The favourites test favourites two wallpapers, opens the list, taps row 0 and reads the name out of the detail that appears. That name becomes `dropped`, and everything afterwards is reasoned from it. The wait before it asks only that `nameValueTextView` exists and is not empty. Nothing compares the detail with the row that was tapped, so the test learns which wallpaper was opened from the very screen it ought to be checking.

Take a concrete case. Suppose row 0 is Red Waves and the other favourite is some wallpaper X, and suppose a fault makes the tap open X. Under the present lines `dropped` becomes X, the heart removes X, and the list shrinks to Red Waves. The last assertion evaluates `first.equals(dropped)`, which is false, so it expects `first`, which is Red Waves, and that is what row 0 holds. The test passes although the user tapped one picture and got another.

With the row's name read before the tap, the same fault ends differently. The expected name is Red Waves, the detail shows X, and the wait for the detail to show Red Waves is never satisfied. The failure then lands at the tap itself, with the wallpaper's name in the wait's description, instead of the fault slipping through to a final assertion that agrees with it.

The downloads test has a plainer form of the same gap. It is called `downloadsListWhatTheDetailDownloadedAndATapOpensItsDetail`, but after the tap it compares only the class name of the started intent. An intent for `WallpaperDetailActivity` carrying the wrong wallpaper, or none at all, satisfies that. The intent is already in hand there, so I can build the activity from it and wait until it shows the downloaded name, while the class check stays in front of it.

Checking row 0 alone is not enough for favourites. A list that always opened its first entry would satisfy any test that only ever taps the first row. I therefore want a case that taps both rows. With rows Red Waves and X and a fault that always opens the first, position 0 passes and position 1 waits for X while the screen shows Red Waves, so it fails. A fault that always opens the last entry fails at position 0 instead.

I make this its own test and do not stretch the drop-on-return one. That test is about what happens after a favourite is removed and the detail closes, and it leaves a single row behind, so a second tap there would have no other row to tell apart. In a separate test both favourites stay in place and nothing is unfavourited. I also leave the details open between the two taps, because closing one makes the list reload, and a reload in the middle of the loop would only add timing to worry about.

Two tests now need the same starting point: two different favourites made from one open detail. Copying the dozen lines of tapping, paging and waiting would be poor, so that becomes a helper that gives back both names as a set. It keeps the waits on the server's `favourites` table reaching one and then two, and it keeps the wait for the name to change after paging, which is what guarantees the two names differ.

Returning a set also tidies the end of the existing test. The conditional that picks `second` or `first` exists because row 0 may be either favourite. Removing the tapped name from the set leaves exactly the other one, whichever order the list uses, and the comparison with the remaining row says the same thing without a branch. I compare it with a singleton of the row's name, which works since set equality ignores the implementation.

The tap on a favourite goes into a helper as well. It has to bind one holder and use it for both the name and the click, so the expected name and the tapped view cannot come from different bindings. It keeps the assertion that the intent targets `FavWallpaperDetailActivity`, so that check now runs for every favourite tapped. It gives back the activity controller and not just the activity, because the drop-on-return test still has to drive pause, stop and destroy by hand.

For the name I prefer a wait on equality to a plain assertion after the non-empty wait. The detail is a pager, and it could probably show a neighbouring name for a moment while its data arrives. `openFromHome` already waits for "Red Waves" specifically and not for any text, so waiting for the exact name follows the file's own habit and removes a possible source of flakiness. A permanently wrong name still fails, only at the end of the wait.

The name of a bound row is currently reached through a long cast to `DataBoundViewHolder`, written out twice. I would need it in several more places, so it deserves one small method that carries the unchecked suppression. The list-reading helper then no longer contains an unchecked cast, and the suppression can leave it. The reading itself is unchanged: it is still `wallpaper_name` from the bound wallpaper.

There is one more gap at the end of the drop-on-return test. It looks only at the adapter that was on screen when the favourite was removed. A row could vanish from that adapter and still come back when the screen is built again, for instance if a stored copy was not cleared. Going home through the drawer and opening favourites again, then expecting exactly the one remaining name, covers that. Going home first matters, since picking the item that is already showing may not rebuild anything.

I considered checking the identifier inside the intent instead of starting the activity, which would be quicker. That would tie the tests to extra names that belong to the navigation code, and it would still not show that the screen uses the value. The name on the detail is what the user sees, and both tests already know how to read it.

Some of this rests on behaviour that still has to be checked by running it. The second wallpaper in the favourites list should open its detail as directly as the first, which is probably so, as the present test already accepts either favourite in row 0. If one of these cases does fail, it points at the app's list or detail and not at the tests. No production code needs to change for this, and the header comment should mention the new things the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites and downloads lists opened from the navigation drawer, using a stub server
  * and a MainActivity built fresh for each test. Helpers log in through the drawer's login screen,
- * open a wallpaper's detail from home, tap its heart and read a list's names. The server's
+ * open a wallpaper's detail from home, tap its heart, favourite two wallpapers in one go, read a
+ * list's names and open a favourite from its row. The server's
  * favourites and downloads tables act as the record of what the app sent. The tests wait on those
  * tables, or on adapter counts, before checking the UI.
  */
@@ -106,32 +107,8 @@
         detail.findViewById(R.id.bottomSheet).findViewById(R.id.heartButton).performClick();
     }
 
-    /** Opens the drawer's list and waits for its count of rows; gives their names. */
-    @SuppressWarnings("unchecked")
-    private Set<String> list(int item, int count) throws Exception {
-        drawer(item);
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        Set<String> names = new TreeSet<>();
-        for (int i = 0; i < count; i++) {
-            names.add(((DataBoundViewHolder<ItemWallpaperListAdapterBinding>) row(list, i)).binding.getAllWallpapers().wallpaper_name);
-        }
-        return names;
-    }
-
-    /**
-     * Binds a fresh holder of view type 0 at the position, so a row can be read or clicked even if
-     * the RecyclerView never laid it out.
-     */
-    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
-        return holder;
-    }
-
-    @Test
-    public void favouritesListWhatTheDetailFavouritedAndDropAnUnfavouritedOneOnReturn() throws Exception {
-        login();
+    /** Favourites Red Waves and the wallpaper after it from one open detail; gives both names. */
+    private Set<String> favouriteTwo() throws Exception {
         WallpaperDetailActivity detail = openFromHome();
         String first = text(detail, R.id.nameValueTextView);
         tapHeart(detail);
@@ -144,17 +121,61 @@
         String second = text(detail, R.id.nameValueTextView);
         tapHeart(detail);
         waitFor("second favourite", () -> server.table("favourites").size() == 2);
-
-        assertEquals(new TreeSet<>(Arrays.asList(first, second)), list(R.id.nav_favourite, 2));
-
+        return new TreeSet<>(Arrays.asList(first, second));
+    }
+
+    /** The name of the wallpaper bound to a row of the favourites or downloads list. */
+    @SuppressWarnings("unchecked")
+    private static String rowName(RecyclerView.ViewHolder row) {
+        return ((DataBoundViewHolder<ItemWallpaperListAdapterBinding>) row).binding.getAllWallpapers().wallpaper_name;
+    }
+
+    /** Opens the drawer's list and waits for its count of rows; gives their names. */
+    private Set<String> list(int item, int count) throws Exception {
+        drawer(item);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        row(list, 0).itemView.performClick();
+        waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(rowName(row(list, i)));
+        }
+        return names;
+    }
+
+    /** Taps a favourites row and starts its detail, which must show that row's wallpaper. */
+    private ActivityController<FavWallpaperDetailActivity> openFavourite(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder row = row(list, position);
+        String name = rowName(row);
+        row.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FavWallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<FavWallpaperDetailActivity> favController = Robolectric.buildActivity(FavWallpaperDetailActivity.class, intent).setup();
+        ActivityController<FavWallpaperDetailActivity> controller = Robolectric.buildActivity(FavWallpaperDetailActivity.class, intent).setup();
+        FavWallpaperDetailActivity fav = controller.get();
+        waitFor("detail of " + name, () -> fav.findViewById(R.id.nameValueTextView) != null && name.equals(text(fav, R.id.nameValueTextView)));
+        return controller;
+    }
+
+    /**
+     * Binds a fresh holder of view type 0 at the position, so a row can be read or clicked even if
+     * the RecyclerView never laid it out.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    @Test
+    public void favouritesListWhatTheDetailFavouritedAndDropAnUnfavouritedOneOnReturn() throws Exception {
+        login();
+        Set<String> favourites = favouriteTwo();
+
+        assertEquals(favourites, list(R.id.nav_favourite, 2));
+
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        String dropped = rowName(row(list, 0));
+        ActivityController<FavWallpaperDetailActivity> favController = openFavourite(list, 0);
         FavWallpaperDetailActivity fav = favController.get();
-        waitFor("favourite's detail", () -> fav.findViewById(R.id.nameValueTextView) != null && !text(fav, R.id.nameValueTextView).isEmpty());
-        String dropped = text(fav, R.id.nameValueTextView);
         tapHeart(fav);
         waitFor("unfavourited", () -> server.table("favourites").size() == 1);
         // While the favourite's detail is still open, the list keeps both rows. It drops the
@@ -167,9 +188,29 @@
         favController.pause().stop().destroy();
         waitFor("dropped on return", () -> list.getAdapter().getItemCount() == 1);
         // Row 0 could have been either favourite, so the one that remains is whichever was not
-        // dropped. For example, if first was dropped, second must remain.
-        assertEquals(first.equals(dropped) ? second : first,
-                ((DataBoundViewHolder<ItemWallpaperListAdapterBinding>) row(list, 0)).binding.getAllWallpapers().wallpaper_name);
+        // dropped.
+        favourites.remove(dropped);
+        assertEquals(favourites, Collections.singleton(rowName(row(list, 0))));
+
+        // The dropped one must not come back when the list is opened afresh.
+        drawer(R.id.nav_home);
+        assertEquals(favourites, list(R.id.nav_favourite, 1));
+    }
+
+    @Test
+    public void aTapOnEitherFavouriteOpensThatFavouritesDetail() throws Exception {
+        login();
+        Set<String> favourites = favouriteTwo();
+        assertEquals(favourites, list(R.id.nav_favourite, 2));
+
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Both rows are tapped, because a list that always opened its first or its last favourite
+        // would still be right for one of them.
+        Set<String> opened = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            opened.add(text(openFavourite(list, i).get(), R.id.nameValueTextView));
+        }
+        assertEquals(favourites, opened);
     }
 
     @Test
@@ -185,6 +226,9 @@
         row(main.findViewById(R.id.recyclerView), 0).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The right screen is not enough: it must also show the wallpaper that was downloaded.
+        WallpaperDetailActivity reopened = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+        waitFor("detail of " + name, () -> reopened.findViewById(R.id.nameValueTextView) != null && name.equals(text(reopened, R.id.nameValueTextView)));
     }
 
     @Test
